On the OTA1.1 step, if the device-control service never reports that it is connected, the user waits indefinitely with no error and no way to retry. When that wait does fail, the cause is thrown away. The wait should give up after 30 seconds and show the existing OTA1.9 dialog, and every connection failure should be logged with its cause, with timeouts distinguishable from other failures.

The connection stage listens to the notifier, keeps only events whose status is CONNECTED and takes the first one with firstOrError. That gives an outcome in just three situations: a CONNECTED event arrives, the notifier completes without one, or the notifier itself fails. A notifier that stays open and never sends CONNECTED gives none of them, so neither dcsConnected nor dcsConnectionError runs and the screen probably just stays in its loading state. That is the most natural way for a service connection to go wrong, and it is the one case the error dialog misses. Besides that, dcsConnectionError receives a throwable and ignores it, so even a failure that is detected leaves no cause behind in this method.

I put a time limit on the Single that firstOrError returns. Placing it there matters: a timeout on the notifier stream before the filter would measure the gap between events of any status, so a service that keeps sending other statuses could push the limit back forever. After firstOrError the limit covers the whole wait for CONNECTED. It also stays ahead of observeOn for the main thread, so the failure reaches dcsConnectionError on the main thread as today. A separate timer would need its own cancellation, whereas the operator lives inside the subscription already added to disposable, and disposing that subscription stops the timer as well.

Take a notifier that sends one event with a status other than CONNECTED and then stays silent. Under the present lines the filter drops it and nothing further happens. With the limit, a TimeoutException arrives after 30 seconds, is logged as a timeout and opens the OTA1.9 dialog. If CONNECTED arrives after two seconds, both versions call dcsConnected and go on to loadZipCode. If the notifier completes empty, firstOrError still fails with NoSuchElementException and the same dialog opens, but now the exception is logged too.

The cost is a connection that needs longer than 30 seconds: today it eventually proceeds, and afterwards the user sees the dialog first. Try again starts a fresh wait with its own full limit, so this is recoverable. Whether a new subscriber is told about a connection made in the meantime depends on the notifier and still has to be checked. I give the timeout its own log message because the exception may carry little text of its own, while any other failure gets a general one. The dialog and both of its choices stay as they are, and the constructor that the fragment calls does not change.

A test should drive the timer with a TestScheduler installed for the computation scheduler, which this timeout operator uses by default. It should pin down that no dialog appears just before 30 seconds, that one appears at the limit, that events of other statuses do not extend the wait, and that a CONNECTED event within the limit loads the zip code and shows no dialog later. Any existing test that replaces the computation scheduler with a trampoline would probably block on the delay and needs a look.

@@ -22,8 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OTA1_1Presenter implements OTA1_1Contract.Presenter {
+
+    /**
+     * Longest wait for a CONNECTED event before the connection counts as failed. Each retry gets
+     * the full time again.
+     */
+    private static final long DCS_CONNECTION_TIMEOUT_SECONDS = 30;
 
     private final OTA1_1Contract.View view;
     private final OTA1_1ActionController actionController;
@@ -94,12 +102,15 @@
 
     private void waitForDcsConnection() {
         // Events are filtered on an IO thread, and only the first CONNECTED event counts. If the
-        // notifier completes without one, firstOrError fails and the error dialog is shown. The
-        // result is delivered on the main thread because it leads to view updates.
+        // notifier completes without one, firstOrError fails and the error dialog is shown. If it
+        // stays open without one, the timeout fails the wait in the same way. The timeout comes
+        // after firstOrError so that events with other statuses do not extend it. The result is
+        // delivered on the main thread because it leads to view updates.
         disposable.add(deviceControlServiceNotifier.getNotifier()
                 .observeOn(Schedulers.io())
                 .filter(event -> event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
                 .firstOrError()
+                .timeout(DCS_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> OTA1_1Presenter.this.dcsConnected(event), throwable -> OTA1_1Presenter.this.dcsConnectionError(throwable)));
     }
@@ -109,6 +120,12 @@
     }
 
     private void dcsConnectionError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            Logger.e(getClass(), "Device control service not connected after "
+                    + DCS_CONNECTION_TIMEOUT_SECONDS + " seconds", throwable);
+        } else {
+            Logger.e(getClass(), "Error while waiting for device control service connection", throwable);
+        }
         // Same OTA1.9 dialog as a load failure, but retry waits for the connection again instead
         // of loading the zip code.
         dialogManager.ota1_9Dialog(() -> OTA1_1Presenter.this.onDoThisLaterClick(), () -> OTA1_1Presenter.this.onTryAgainClickDcs());
